Callers of publishComment, deleteComment, editComment and voteComment should be able to rely on the Result they collect, but today they cannot. When the vote lookup in deleteComment fails, the exception is thrown out of the flow and no failed Result is emitted. After any outcome, all four flows end by cancellation, so a collector gets a CancellationException after its item and can even lose the item. Each of these flows should emit exactly one Result, success or failure, and then complete normally. Real cancellation must still propagate, and failures should keep carrying the original Firestore exception.

The four write operations, publishComment, deleteComment, editComment and voteComment, share one contract. Their return type is a flow of Result<Unit>, so a caller expects failure to arrive as a value and not as a thrown exception. The KDoc on publishComment promises exactly one Result followed by completion. I compare that promise with what the code does, and it fails in two ways: one is specific to deleteComment, and the other is common to all four operations.

The deleteComment problem is the vote query. The function builds the query as batches and calls await on it directly in the callbackFlow body, with nothing around the call. If Firestore rejects the query, await throws, the producer block fails, and the exception reaches the collector. The failure listener that would turn an error into Result.failure is attached only to the transaction, which starts after the query has succeeded. So a failure in the first half of the operation is reported differently from a failure in the second half.

The shared problem is how the flows end. Each success or failure listener calls trySend and then cancel. Inside callbackFlow that most likely resolves to the coroutine scope's cancel, which cancels the producer and its channel with a CancellationException. Cancelling a channel is not the same as closing it. It discards elements that are buffered and not yet received, and whoever reads next gets the CancellationException instead of an ordinary end of the stream.

In practice the item usually gets through, because the collector is normally already suspended waiting for it, and trySend hands it over directly. If the collector has not reached that point yet, the Result sits in the buffer and cancel throws it away. Even when the item arrives, collect itself then throws a CancellationException. Coroutines treat that exception as silent, so the code after collect is skipped and nothing says why.

Take an editComment call whose update succeeds, with a caller that collects the flow and then hides a progress indicator. Under the present lines the collector receives Result.success(Unit), collect throws a CancellationException, and the statement that hides the indicator never runs. With close in place of cancel, the collector receives the same Result.success(Unit), collect returns, and the indicator is hidden. A rejected update behaves the same way, with Result.failure as the item.

Now take deleteComment for CommentParams("post-v1", "c-1") and the id "uid-anna", with a vote query that Firestore refuses with a permission error. I know that a test in the program calls this operation with these arguments and reads it with first(). Today, first() would throw the Firestore exception in that case. Afterwards it returns Result.failure holding that exception, which is also how a refused transaction is reported. When the query and the transaction both succeed, first() still returns Result.success(Unit).

The right primitive is close. It marks the channel as finished without a cause, keeps anything still buffered, and lets the collector complete normally once it has read the item. It also resumes awaitClose, so the producer block ends cleanly. I do not pass the error to close, because the failure is already carried inside the Result. Passing it as well would report the same failure twice, once as a value and once as an exception.

Because the listener pair is the same in all four operations, I put it in one private extension on ProducerScope<Result<Unit>>, called emitTaskResult. It takes the task, attaches both listeners, emits the outcome, closes the flow and suspends in awaitClose. Swapping cancel for close in eight separate listeners would also work, but it would leave the rule about how a write flow ends repeated in eight places. The type parameter on the function is needed because the transaction gives a Task<Unit>, while the other three operations give a Task<Void>.

I also consider replacing callbackFlow with a plain flow builder that awaits the task and emits the result. It would be shorter, but it changes more of the structure than this problem requires, and the listener callbacks go through executeBlock, whose behaviour I would rather keep than reason away. Keeping callbackFlow, the same listeners and the same executeBlock wrapper limits the difference to how results are delivered and how the flow ends.

The query failure needs its own handling, since at that point there is no transaction task to hand over. I catch the exception around batches.await(), send Result.failure(e), close the channel and return from the callbackFlow block. Returning without awaitClose is normally an error in callbackFlow, but the builder only complains when the channel is still open, and here it is already closed. The transaction must not run after a failed query, and the early return ensures that.

The catch has to treat cancellation separately. If the collector goes away while the query is pending, await throws a CancellationException, which is also an Exception. A single broad catch would turn that into a failed delete and swallow the cancellation. I therefore catch CancellationException first and rethrow it, which is what happens to it today. This needs an import for CancellationException next to the one for ProducerScope. The cancel import stays, because other listeners in the class probably still use it.

The old awaitClose block only reads task.isComplete and ignores the value, so it releases nothing. In the shared function I call awaitClose without a block and say in a comment that a submitted task cannot be withdrawn. If a collector stops early, the write carries on as before, and the later trySend on the closed channel simply reports failure without throwing. The KDoc on publishComment also has to change, because it describes cancel as the way the flow closes.

I leave the exceptions unwrapped. The listeners hand the Firestore exception to Result.failure as it is, and a caller may well inspect its type or code. The query failure follows the same rule. A caller that wraps deleteComment in its own try block for query errors will now see a failed Result instead. That is the intended difference, and I would still check such callers, since one that ignores the Result would now miss the failure.

Tests should pin the whole sequence and not only the first item, because first() cannot detect the cancellation. Collecting each of the four flows with toList() should return a list of one Result, for a successful task and for a failed one. For deleteComment, a failing query should give one failed Result with the query's exception, and runTransaction should never be called. A last case should cancel the collector while the query is pending and check that no failed Result is produced.

@@ -15,7 +15,9 @@
 import com.cytario.tourmalet.feed.domain.model.NormalVote
 import com.cytario.tourmalet.feed.domain.model.Vote
 import com.cytario.tourmalet.feed.mentions.data.model.MentionDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -230,8 +232,8 @@
     }
 
     /**
-     * Sets isDeleted to true on the target document and emits exactly one Result. cancel right
-     * after trySend closes the flow, so collectors get one item and then completion.
+     * Sets isDeleted to true on the target document and emits exactly one Result, success or
+     * failure. The flow then completes normally.
      */
     override fun publishComment(commentParams: CommentParams): Flow<Result<Unit>> = callbackFlow {
         val ref: DocumentReference = collectionReference
@@ -243,20 +245,8 @@
             ref.collection(ReplyNode).document(replyId)
         } ?: ref
         val task: Task<Void> = targetRef.update(mapOf("isDeleted" to true))
-            .addOnSuccessListener {
-                executeBlock {
-                    trySend(Result.success(Unit))
-                    cancel()
-                }
-            }
-            .addOnFailureListener { e ->
-                executeBlock {
-                    trySend(Result.failure(e))
-                    cancel()
-                }
-            }
-
-        awaitClose { task.isComplete }
+
+        emitTaskResult(task)
     }
 
     override fun deleteComment(
@@ -280,27 +270,27 @@
 
         // The query is awaited before the transaction starts, so the set of documents to delete is
         // fixed at this point and is not re-read inside the transaction.
-        val querySnapshot: QuerySnapshot = batches
-            .await()
+        val querySnapshot: QuerySnapshot = try {
+            batches.await()
+        } catch (e: CancellationException) {
+            // A collector that stops is not a failed delete, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            // A failed query is reported the same way as a failed transaction. The channel is
+            // closed here, so the block may return without reaching awaitClose.
+            trySend(Result.failure(e))
+            close()
+            return@callbackFlow
+        }
         // Deletes all matching vote documents together. If the query matched nothing, the
         // transaction commits with no deletes and success is still emitted.
         val task: Task<Unit> = firebaseFirestore.runTransaction { transaction ->
             querySnapshot.forEach {
                 transaction.delete(it.reference)
             }
-        }.addOnSuccessListener {
-            executeBlock {
-                trySend(Result.success(Unit))
-                cancel()
-            }
-        }.addOnFailureListener { e: Exception ->
-            executeBlock {
-                trySend(Result.failure(e))
-                cancel()
-            }
-        }
-
-        awaitClose { task.isComplete }
+        }
+
+        emitTaskResult(task)
     }
 
     override fun editComment(
@@ -325,19 +315,9 @@
                     "isEdited" to true,
                     CommentMentionds to mentions,
                 )
-            ).addOnSuccessListener {
-                executeBlock {
-                    trySend(Result.success(Unit))
-                    cancel()
-                }
-            }.addOnFailureListener { e ->
-                executeBlock {
-                    trySend(Result.failure(e))
-                    cancel()
-                }
-            }
-
-        awaitClose { task.isComplete }
+            )
+
+        emitTaskResult(task)
     }
 
     override fun voteComment(
@@ -359,19 +339,8 @@
         val task: Task<Void> = targetRef.collection("votes")
             .document(vote._id)
             .set(vote)
-            .addOnSuccessListener {
-                executeBlock {
-                    trySend(Result.success(Unit))
-                    cancel()
-                }
-            }.addOnFailureListener { e ->
-                executeBlock {
-                    trySend(Result.failure(e))
-                    cancel()
-                }
-            }
-
-        awaitClose { task.isComplete }
+
+        emitTaskResult(task)
     }
 
     private fun applyDocumentChanges(
@@ -456,6 +425,31 @@
         }
     }
 
+    /**
+     * Emits the outcome of the task as the only item of the flow and then completes the flow.
+     * close is used rather than cancel, because cancel drops an item that the collector has not
+     * received yet and ends the collector with a CancellationException.
+     */
+    private suspend fun <T> ProducerScope<Result<Unit>>.emitTaskResult(task: Task<T>) {
+        task
+            .addOnSuccessListener {
+                executeBlock {
+                    trySend(Result.success(Unit))
+                    close()
+                }
+            }
+            .addOnFailureListener { e ->
+                executeBlock {
+                    trySend(Result.failure(e))
+                    close()
+                }
+            }
+
+        // A submitted task cannot be withdrawn, so there is nothing to release when the collector
+        // stops early.
+        awaitClose()
+    }
+
     private fun parseVotes(value: QuerySnapshot?): List<NormalVote> {
         val docs = value?.documents ?: emptyList()
         return docs.mapNotNull { doc: DocumentSnapshot ->
